The cardless activation result screen can show out-of-date information. When the view model emits a second error state or a second success state directly after the first, the screen keeps the content and flags of the first one. A customer can therefore read old text, or miss the tap-and-pay option after the card becomes eligible for it. The screen should always reflect the latest state. If the container is given a different view model instance, it should also handle that instance's events, as its button callbacks already follow the new instance.

CardlessResultScreenContainer reads the current state with viewModel.viewState.collectAsState().value and stores it in a plain local, viewState. Each branch of the when that draws a screen then builds its display values with remember { derivedStateOf { viewState.content } } and similar lines for the flags. This looks reactive, but it is not, and that is the main fault I want to fix.

derivedStateOf recalculates only when a snapshot State object that its lambda reads has changed. Here the lambda reads viewState, which is an ordinary value already taken out of the State, so there is nothing to observe. The surrounding remember has no key, so it keeps the first derived object, together with the viewState instance that its lambda captured. When a later recomposition enters the same branch, the local viewState is new, but content and the flags still come from the old instance.

Take a success state with isEligibleForPushProvisioning = false, followed directly by another success state with isEligibleForPushProvisioning = true. Under the present lines the container recomposes and selects the LoadSuccess branch again, but the remembered value still answers false, so CardlessResultSuccessScreen receives isTapAndPay = false. With the new lines the argument is viewState.isEligibleForPushProvisioning, read from the second state, so the screen receives isTapAndPay = true.

The error branch fails in the same way. If a LoadErrorContent with isFraudBlock = true is followed by one with isFraudBlock = false and different content, the present code keeps passing isInfo = true with the first content. After the change it passes isInfo = false with the second content. The stale values never correct themselves while the same branch stays in composition, because no further emission reaches the remembered objects.

The fault is easy to miss because it depends on the order of states. Going from Empty to LoadSuccess, or from LoadErrorContent to LoadSuccess, enters a different branch, and Compose creates fresh remembered values there. Only two consecutive states of the same type reveal it. Whether the view model emits such pairs today still has to be checked, but the container observes a flow and should not rely on its emissions always alternating.

The simplest correct solution is to pass the properties straight from viewState to the screens. Adding viewState as a key to each remember would also give correct values, but it would create a new derived object for every state merely to read one field. Moving the State object itself into derivedStateOf would need a cast inside each lambda, which could fail while the flow is changing type. Direct reads cost nothing, and they keep the smart cast that the when on viewState provides.

I keep collectAsState().value in the when instead of switching to a delegated property, because Kotlin does not smart-cast a delegated local. Once the derived values are gone, derivedStateOf and the getValue operator have no use in the container, so their imports go too. The remember import stays, because the callbacks still need it.

The callbacks are already correct, since they use remember(viewModel). They are, however, written out inside each branch that draws a screen, next to the values that are remembered wrongly, and onClose and onGoToCards appear twice. I want to create them once, above the when. The branches then remember nothing at all, and every remember in the container carries the same viewModel key. That makes it harder for a first-seen value to slip back into a branch.

Moving the callbacks needs some care with types. Inside the argument list, the expected parameter type shapes the lambda. As free-standing locals they would take their return type from onIntention, which may return something other than Unit. I therefore declare each one explicitly as () -> Unit, which is probably the type that both screens expect for these parameters. The intentions they send remain ClosePage, GoToCards and GoToTapAndPay.

The event collector has a related weakness. LaunchedEffect(Unit) keeps the block from the first composition, and that block captures the first viewModel. If the container later receives another instance, the button callbacks send intentions to the new one, while the collector still listens to the events of the old one. A tap on close would then reach the new view model, but its answer would never arrive at handleEvent.

Keying the effect on viewModel closes that gap: Compose cancels the old collector and starts one on the new instance. For an unchanged instance the key compares equal, so the collector still starts once and survives ordinary recompositions, including changes of state. The container is probably handed the same instance throughout in normal use, so this part is about consistency with the callbacks and not about a failure that a customer is likely to meet. The comment above the effect describes the Unit key, so it has to change as well.

Nothing changes for other code that uses the fragment. The container keeps its name and its single viewModel parameter, and the Hilt base class only injects the fragment as a whole, so the generated code does not depend on any of this. The visible difference is limited to repeated states of the same type and to a replaced view model. Remembering the tap-and-pay callback while an error or Empty is current has no effect beyond holding one small lambda.

A Compose test should drive the state flow through two different LoadSuccess values without an Empty between them, and check that the text and the tap-and-pay option follow the second value. A matching test should send two LoadErrorContent values with different content and isFraudBlock. A third should replace the view model passed to the container and check that an event from the new instance is handled and that one from the old instance no longer is. It is also worth checking that a plain state change does not restart the event collector.

@@ -2,7 +2,8 @@
  * Renders the cardless activation result screen in Compose and turns the view model's one-off
  * events into navigation. ComposableContent gets a CardlessResultViewModel and hands it to
  * CardlessResultScreenContainer, which collects viewState and shows an error screen, a success
- * screen or nothing. User taps become CardlessResultIntention values sent to the view model. The
+ * screen or nothing, always with the values of the latest state.
+ * User taps become CardlessResultIntention values sent to the view model. The
  * view model answers through its events flow, which handleEvent maps to starting the tokenisation
  * activity or finishing the host activity. TokenisationNav is injected by Hilt and builds the
  * intent for the tokenisation screen.
@@ -12,8 +13,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -60,52 +59,51 @@
         )
     }
 
+    /**
+     * Draws the screen for the latest state of [viewModel] and handles its events. If another
+     * instance is passed in later, the state, the callbacks and the event handling all move to it.
+     */
     @Composable
     fun CardlessResultScreenContainer(
         viewModel: CardlessResultViewModel
     ) {
+        // Each callback is remembered with viewModel as its key, so recompositions reuse the same
+        // lambda until the view model instance changes.
+        val onClose: () -> Unit = remember(viewModel) {
+            { viewModel.onIntention(CardlessResultIntention.ClosePage) }
+        }
+        val onGoToCards: () -> Unit = remember(viewModel) {
+            { viewModel.onIntention(CardlessResultIntention.GoToCards) }
+        }
+        val onTapAndPayClicked: () -> Unit = remember(viewModel) {
+            { viewModel.onIntention(CardlessResultIntention.GoToTapAndPay) }
+        }
+
         // collectAsState recomposes this block whenever the view model emits a new state, and the
         // branch chosen decides which screen is drawn.
         when (val viewState = viewModel.viewState.collectAsState().value) {
             is CardlessResultViewState.LoadErrorContent -> {
-                val content by remember { derivedStateOf { viewState.content } }
-                val isFraudBlock by remember { derivedStateOf { viewState.isFraudBlock } }
-
-                // Each callback is remembered with viewModel as its key, so recompositions reuse
-                // the same lambda until the view model instance changes.
+                // Read straight from viewState, so a second error state replaces the first one's
+                // values. An unkeyed remember here would hold on to the first state.
                 CardlessResultErrorScreen(
-                    content = content,
-                    isInfo = isFraudBlock,
-                    onClose = remember(viewModel) {
-                        { viewModel.onIntention(CardlessResultIntention.ClosePage) }
-                    },
-                    onGoToCards = remember(viewModel) {
-                        { viewModel.onIntention(CardlessResultIntention.GoToCards) }
-                    },
+                    content = viewState.content,
+                    isInfo = viewState.isFraudBlock,
+                    onClose = onClose,
+                    onGoToCards = onGoToCards,
                 )
             }
             is CardlessResultViewState.LoadSuccess -> {
-                val content by remember { derivedStateOf { viewState.content } }
-                val isPartiallySuccessful by remember { derivedStateOf { viewState.isPartiallySuccessful } }
-                val isEligibleForPushProvisioning by remember { derivedStateOf { viewState.isEligibleForPushProvisioning } }
-                val isProductSwitch by remember { derivedStateOf { viewState.isProductSwitch } }
-
                 // Push provisioning eligibility decides whether the tap-and-pay option is offered,
-                // and a partially successful result turns on the alert content.
+                // and a partially successful result turns on the alert content. Both are read
+                // straight from viewState, so they follow every new success state.
                 CardlessResultSuccessScreen(
-                    isTapAndPay = isEligibleForPushProvisioning,
-                    isShowAlertContent = isPartiallySuccessful,
-                    isProductSwitch = isProductSwitch,
-                    content = content,
-                    onClose = remember(viewModel) {
-                        { viewModel.onIntention(CardlessResultIntention.ClosePage) }
-                    },
-                    onGoToCards = remember(viewModel) {
-                        { viewModel.onIntention(CardlessResultIntention.GoToCards) }
-                    },
-                    onTapAndPayClicked = remember(viewModel) {
-                        { viewModel.onIntention(CardlessResultIntention.GoToTapAndPay) }
-                    }
+                    isTapAndPay = viewState.isEligibleForPushProvisioning,
+                    isShowAlertContent = viewState.isPartiallySuccessful,
+                    isProductSwitch = viewState.isProductSwitch,
+                    content = viewState.content,
+                    onClose = onClose,
+                    onGoToCards = onGoToCards,
+                    onTapAndPayClicked = onTapAndPayClicked
                 )
             }
             CardlessResultViewState.Empty -> {
@@ -113,10 +111,10 @@
             }
         }
 
-        // Keyed on Unit, this collector starts once when the container enters composition and is
-        // cancelled when it leaves. It sits outside the when, so events are handled in every
-        // state, Empty included.
-        LaunchedEffect(Unit) {
+        // Keyed on viewModel, this collector starts when the container enters composition, restarts
+        // if another view model instance is passed in and is cancelled when the container leaves.
+        // It sits outside the when, so events are handled in every state, Empty included.
+        LaunchedEffect(viewModel) {
             viewModel.events.collect {
                 handleEvent(it)
             }
